The notification helper looks up the channel and checks the Android O version gate in two separate places. `isEnabled` does it through a mutable flag and a nested condition. `openSettings` repeats the lookup inline. The two rules for "does this channel exist" could drift apart. One shared lookup that both paths use would keep them in step. Results must stay exactly the same for every caller.

Today `isEnabled` starts with `enabled` set from `areNotificationsEnabled()`. Only when that is true and the SDK is at least O does it fetch the channel with `getNotificationChannelCompat`. It flips `enabled` to false if that channel exists with `IMPORTANCE_NONE`. `openSettings` has its own O-only branch with the same lookup, combined with the app-level check, to choose between the per-channel page and the app-wide page. The question "give me this channel, or null if there is none or the platform has no channels" is answered twice. Each answer has its own version gate. A later change to what counts as an existing channel would need to touch both.

I want a small private helper, `findChannel`, that takes the `NotificationManagerCompat` and the channel id. It returns null below Android O and otherwise returns whatever the compat manager gives back. Passing the manager in, rather than building it inside, keeps each public method to one `NotificationManagerCompat.from` call. It also lets `openSettings` reuse the manager it already has.

With the helper in place, `isEnabled` becomes an early `return false` when app-level notifications are off. After that a single expression returns true when the channel is null or its importance is not `IMPORTANCE_NONE`. That drops the mutable flag and the nested if. I considered folding the app-level check into the helper too. That would blur the one thing `isEnabled` must keep separate: notifications disabled for the whole app give false, while a missing channel gives true. So the helper only answers the channel question. Inside `openSettings` the helper's own version check is redundant, because that call already sits in the O branch. It is harmless, and the call site then reads the same as in `isEnabled`. The comment about missing channels moves with the logic and now also says that pre-O counts as enabled, which was already the behaviour.

Every case should come out the same. If the app's notifications are switched off, the old code leaves `enabled` false and skips the lookup. The new code returns false before any lookup. On O or later, take `isEnabled("music")` where the "music" channel exists at `IMPORTANCE_NONE`. The old code returns false, and the new expression gives `false || false`, which is also false. If "music" has not been created yet, both versions return true. Below O, the old code never enters the channel block and returns true. The new code gets null from `findChannel` and returns true. `openSettings("music")` still picks the channel page only when notifications are enabled and the channel exists.

The music and white-noise services call `isEnabled("music")` both to guard posting and as early returns. The floating request view uses `isEnabled` and `openSettings`. None of these signatures change. A test should pin all four `isEnabled` cases: app disabled, channel missing, channel blocked, and channel at normal importance. It should also check that `openSettings` still falls back to the app-wide page when the channel is absent.

@@ -49,16 +49,24 @@
     public static boolean isEnabled(String channelId) {
         Context context = PreceptsApplication.getInstance();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        boolean enabled = notificationManagerCompat.areNotificationsEnabled();
-        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel that does not exist yet is treated as enabled; only an existing channel
-            // set to IMPORTANCE_NONE turns the result false.
-            NotificationChannelCompat channel = notificationManagerCompat.getNotificationChannelCompat(channelId);
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                enabled = false;
-            }
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false;
         }
-        return enabled;
+        // A channel that does not exist yet (and any channel before Android O) is treated as
+        // enabled; only an existing channel set to IMPORTANCE_NONE turns the result false.
+        NotificationChannelCompat channel = findChannel(notificationManagerCompat, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the channel for channelId on Android O and later, or null if it does not exist or
+     * the platform has no notification channels.
+     */
+    private static NotificationChannelCompat findChannel(NotificationManagerCompat notificationManagerCompat, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return notificationManagerCompat.getNotificationChannelCompat(channelId);
     }
 
     /**
@@ -72,7 +80,7 @@
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
                 // The per-channel page is used only when the app's notifications are on and the
                 // channel exists; otherwise the app-wide notification page opens.
-                if (notificationManagerCompat.areNotificationsEnabled() && notificationManagerCompat.getNotificationChannelCompat(channelId) != null) {
+                if (notificationManagerCompat.areNotificationsEnabled() && findChannel(notificationManagerCompat, channelId) != null) {
                     intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
                 } else {
